The general constructor of ContentLambda2 stores any kind and any target without looking at them. A target that does not fit its kind, such as a plain value passed with a status-label kind, is accepted silently. It only fails later with a ClassCastException when invoke runs during composition, far from the code that built it. Callers also have to write the kinds as bare numbers, and kind 1 and the status label have no typed way to be built. A mismatch should be reported where the instance is created, with a message that names the expected type. Kinds 1 and 3 should be creatable with properly typed arguments.

Today the class holds three fields, `kind`, `target` and `flag`, and `invoke` switches on `kind` with literal case labels 0, 1 and 2 and a default branch. Each branch casts `target` to the type it needs: a dr.a_2 for 0, an x0_2 for 1, a dr.o_2 for 2, and a String for everything else. Two of the three constructors are typed. One takes a dr.a_2 and fixes kind 0. The other takes a dr.o_2 and fixes kind 2. The third, `(int changed, int variant, Object tag, boolean value)`, copies `variant` into `kind` and `tag` into `target` with no checks at all. Its own comment says so.

That third constructor is the only way to get kind 1 or the StatusLabel branch, and it is where mismatches come from. The header comment admits it: a target that does not match its kind fails with ClassCastException only when invoke runs. In a composable body that is the worst moment to find out. The stack trace points into the composition machinery rather than at the caller that paired a wrong object with a wrong number.

Take a concrete case. `new ContentLambda2(0, 3, someX0_2, true)` constructs fine today. Later `invoke` falls to the default branch, runs `(String) this.target`, and throws ClassCastException. With the change, the same call throws IllegalArgumentException from the constructor, and the message says kind 3 expects a java.lang.String target and names the class it actually got. A correct call such as `new ContentLambda2(0, 1, someX0_2, false)` behaves exactly as before. The check passes, `kind` is 1, and `invoke` still reaches `z0_2.h`.

I want the check to use one mapping from kind to expected class, shared by the validation and the message. It belongs in a small private static helper, `expectedTargetType`, whose switch mirrors the one in `invoke`: 0 gives dr.a_2, 1 gives x0_2, 2 gives dr.o_2, and the default gives String. A second helper, `checkTarget`, tests `expected.isInstance(target)` and returns the target, so the constructor can assign its result directly to the final field. I considered casting eagerly in the constructor, but that would give the same unhelpful ClassCastException, only earlier. The explicit check produces a message that says what was expected.

Null needs care. Today a null target passes every cast in `invoke`, because casting null never throws, and whatever the callee does with null is its own business. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The helper therefore only throws when `target != null` and the instance check fails. Null keeps its present behaviour.

The kind numbers deserve names, because they now appear in three places: the switch in `invoke`, the constructors, and the new mapping helper. I add public compile-time constants KIND_BUTTON, KIND_VALUE, KIND_ENABLED and KIND_STATUS_LABEL with the values 0, 1, 2 and 3. Because they are `static final int` literals they are valid case labels, and the switch dispatches exactly as it does with the bare numbers. The typed constructors set `kind` from KIND_BUTTON and KIND_ENABLED instead of 0 and 2. The comment on the kind-2 constructor still says it fixes kind at 2, which stays true.

The StatusLabel branch is a default, not a case. Any value outside 0 to 2 reaches it, including negatives and numbers above 3. The old comment on the general constructor only speaks of values above 2, so I rewrite it to say any other value. I keep the default rather than adding a fourth case, so existing callers that pass, say, 5 with a String still get a StatusLabel. KIND_STATUS_LABEL is simply the canonical value to use for that branch, and its comment says so.

For kinds 1 and 3 I add two static factories, `forValue(x0_2, boolean)` and `forStatusLabel(String, boolean)`, rather than more constructors. A constructor `(x0_2, boolean)` would sit beside the existing `(dr.a_2, boolean)`, and any caller passing a literal null as the first argument would stop compiling through ambiguity. Factories avoid touching overload resolution entirely. They delegate to the general constructor with KIND_VALUE or KIND_STATUS_LABEL, passing 0 for the `changed` argument, which no constructor reads. The typed parameters mean these paths can never trip the new check except through deliberate casting.

The general constructor keeps its exact signature and its field assignments. Only `target` now goes through `checkTarget(variant, tag)`. The public fields keep their names and types, and `invoke` keeps its return of `qq.a0_2.a` and every call it makes. The comment on `kind` needs rewording so it refers to the named constants. The header comment's last sentence has to change too, because a mismatch now fails at construction for the general constructor. The cast in `invoke` remains, but it can no longer fail: null passes every cast, the typed constructors cannot mismatch, and the general constructor checks every other target.

One behavioural difference is visible to callers: code that builds a mismatched instance but never invokes it used to succeed and now throws. That is the point of the task. Such an instance was a latent crash, and nothing legitimate can depend on carrying one around. I keep the exception type as IllegalArgumentException because the fault is the argument pairing, not the object's state.

A test should cover each kind with a matching non-null target and confirm construction succeeds and `kind` holds the given value. It should cover each kind with a mismatched target, for example a String with KIND_VALUE or an x0_2 with 7, and confirm IllegalArgumentException carries both class names. It should check a null target with every kind and confirm no exception at construction. Finally, `forValue` and `forStatusLabel` should produce `kind` values of 1 and 3 with the given `flag`.

The message is built from `getName()` on both classes and from the kind number, so it is stable and contains no user data. It does not need localisation, since it reports a programming error rather than something shown on screen.

@@ -3,8 +3,9 @@
  * content chosen by kind. Kind 0 draws a w2_2.k element that wraps a LabelContent. Kind 1 hands
  * the target to z0_2.h, kind 2 to EnabledContentKt.EnabledContent, and every other kind to
  * BadgesKt.StatusLabel. Each constructor fixes kind once, and invoke casts target to the type that
- * kind expects, so a target that does not match its kind fails with ClassCastException only when
- * invoke runs.
+ * kind expects. The general constructor checks the target against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing is reported where the instance
+ * is built rather than when invoke runs. A null target is accepted for every kind, as before.
  */
 package app.flow;
 
@@ -20,9 +21,21 @@
 
 /** Composable lambda body; {@code kind} selects which content it draws. */
 public final class ContentLambda2 implements dr.o_2 {
+    /** Draws a w2_2.k element wrapping a LabelContent; target must be a dr.a_2. */
+    public static final int KIND_BUTTON = 0;
+    /** Hands target to z0_2.h; target must be an x0_2. */
+    public static final int KIND_VALUE = 1;
+    /** Hands target to EnabledContentKt.EnabledContent; target must be a dr.o_2. */
+    public static final int KIND_ENABLED = 2;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and any other value falls
-     * to the StatusLabel branch.
+     * Canonical kind for BadgesKt.StatusLabel; target must be a String. Any other value outside
+     * the three kinds above selects the same branch.
+     */
+    public static final int KIND_STATUS_LABEL = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_BUTTON, KIND_VALUE and KIND_ENABLED each have their own
+     * case, and any other value falls to the StatusLabel branch.
      */
     public final int kind;
     /**
@@ -33,7 +46,7 @@
     public final boolean flag;
 
     public ContentLambda2(dr.a_2 tag, boolean value) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.target = tag;
         this.flag = value;
     }
@@ -41,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     dr.a_2 onClick = (dr.a_2) this.target;
                     y1.f0 composer = (y1.f0) composerArg;
@@ -61,7 +74,7 @@
                     // same unit return at the end.
                     return qq.a0_2.a;
                 }
-            case 1:
+            case KIND_VALUE:
                 {
                     x0_2 value = (x0_2) this.target;
                     y1.f0 composer = (y1.f0) composerArg;
@@ -72,7 +85,7 @@
                     z0_2.h(value, this.flag, composer, updated);
                     break;
                 }
-            case 2:
+            case KIND_ENABLED:
                 {
                     dr.o_2 content = (dr.o_2) this.target;
                     y1.f0 composer = (y1.f0) composerArg;
@@ -99,18 +112,52 @@
      * together with enabled.
      */
     public ContentLambda2(boolean enabled, dr.o_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ENABLED;
         this.flag = enabled;
         this.target = content;
     }
 
     /**
-     * variant is stored as kind without checks; any value above 2 selects the StatusLabel branch,
-     * which needs tag to be a String.
+     * variant is stored as kind; any value other than KIND_BUTTON, KIND_VALUE and KIND_ENABLED
+     * selects the StatusLabel branch, which needs tag to be a String. A non-null tag that does not
+     * match the type its kind expects is rejected with IllegalArgumentException.
      */
     public ContentLambda2(int changed, int variant, Object tag, boolean value) {
         this.kind = variant;
-        this.target = tag;
+        this.target = checkTarget(variant, tag);
         this.flag = value;
     }
+
+    /** Builds a lambda of kind KIND_VALUE that hands value to z0_2.h together with flag. */
+    public static ContentLambda2 forValue(x0_2 value, boolean flag) {
+        return new ContentLambda2(0, KIND_VALUE, value, flag);
+    }
+
+    /** Builds a lambda of kind KIND_STATUS_LABEL that draws label with BadgesKt.StatusLabel. */
+    public static ContentLambda2 forStatusLabel(String label, boolean flag) {
+        return new ContentLambda2(0, KIND_STATUS_LABEL, label, flag);
+    }
+
+    /** Mirrors the casts in invoke: the type target must have for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BUTTON:
+                return dr.a_2.class;
+            case KIND_VALUE:
+                return x0_2.class;
+            case KIND_ENABLED:
+                return dr.o_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
